When a confirmed submission goes to the two callbacks, the flag is looked up separately for each one. If the first callback changes that state, the second is told something different about the same confirm, and a missing value only fails after the first callback has already run. One confirm should give both callbacks the same text, list and flag, and a missing flag should fail before either is called. The handler's two modes are also tangled together behind casts and bare numbers, so please rework it so each reads on its own. The load-and-track mode must behave as it does now.

The class serves two unrelated confirm clicks, and invoke picks between them with a switch on classId. Case 0 closes the confirmation, calls the first Function3 with a String, a List and a flag, then calls the second Function3 with the same String and List and a flag it fetches again. The default branch closes the confirmation and passes a CircleLoadAndTrackCoroutine to kotlinx.coroutines.c0_2.z. Everything comes out of fields typed Object or Serializable, so the casts sit inside the calls, and it takes some effort to see that the two flag arguments have different origins.

That difference is the real defect. The first callback gets BelroTraComposables2.readFlag applied to the state in fifth, while the second gets the result of a fresh getValue on that state, taken after the first callback has returned. The String and List are final fields, so both callbacks necessarily receive the same references. The flag lives in a MutableState, and nothing stops the first callback from writing to it. Resetting a form option once it has been submitted is an ordinary thing for such a callback to do, though whether any current caller does so still has to be checked.

Take a text of "hello", some list, and a flag state holding true, with a first callback that sets the state to false as it finishes. Today the first callback is called with "hello", the list and, assuming readFlag simply returns the state's boolean, true. The second is then called with "hello", the same list and false. Two receivers of one confirm disagree about what the user confirmed. With a single read taken before either call, both receive true, and the state still ends up false because the callback's write is left alone.

The null case has the same cause. The existing comment says outright that a null value makes the getClass check throw NullPointerException after the first callback has run. That leaves half a submission: one receiver has acted and the other never hears of it. If the value is read and checked before the first call, a null flag still throws NullPointerException, but neither callback has been invoked. The confirmation is already closed at that point in both versions, and I keep it that way, since closing first is what both modes do today.

For the single read I have two candidates in the code: readFlag, or getValue with the getClass check. I choose the second. The check is what defines the failure for a missing value here, and keeping it means the null behaviour is settled in this class and does not depend on how readFlag treats null. The first callback therefore no longer goes through readFlag. For a non-null Boolean the two should probably agree, because readFlag is handed the very same state, but that is worth a quick look before merging.

Keeping the second read and documenting it as intentional would be the other way out. I reject it because the second callback has no way to tell a flag the user confirmed from one the first callback has just altered. If some caller does depend on the second callback seeing the altered value, it will notice this change, which is why the request states the shared value as the wanted outcome.

Since case 0 has to be reworked anyway, I give each mode its own private method that first unpacks the generic fields into typed locals and then acts. The calls then read as plain calls, and the single flag local makes it obvious that both callbacks share it. The showConfirm write is identical in both branches, so it moves ahead of the switch and still precedes all other work. I name the two mode numbers with private constants, used by the constructors and the switch, while classId keeps its values 0 and 1 and the public fields keep their names, types and contents. Replacing those fields with a typed object per mode would be tidier, but they are public and other code may read them, so I leave them.

The load-and-track mode must come out the same. The scope, the two nulls, the coroutine built from view model, adapter, entity and Function2 in that order with a trailing null, and the final 3 all stay as they are. The switch keeps its default branch for this mode, so dispatch is unchanged too. The header comment needs correcting, because it says invoke does the casting and that only the String and List are shared.

Tests should pin down the callback mode above all. One uses a first callback that flips the state from true to false and asserts that both callbacks recorded true, in order, with the same text and list. Another puts null in the state and asserts a NullPointerException, no recorded calls and showConfirm set to false. A third checks that showConfirm is already false when the first callback runs.

@@ -1,8 +1,9 @@
 /*
  * Handles a confirm click in two modes chosen by the constructor. classId 0 calls two Function3
- * callbacks with the same String and List, and classId 1 hands a circle load-and-track coroutine
- * to kotlinx.coroutines.c0_2.z. Both modes first set showConfirm to false. The generic first to
- * fifth fields hold different types per mode, and invoke casts them back by classId.
+ * callbacks with the same String, List and flag value, and classId 1 hands a circle load-and-track
+ * coroutine to kotlinx.coroutines.c0_2.z. Both modes first set showConfirm to false. The generic
+ * first to fifth fields hold different types per mode, and each mode has its own method that casts
+ * them back.
  */
 package com.mivalin.meldevel.feature.circle.chat.compose;
 
@@ -24,6 +25,9 @@
  * 確認表示を閉じてから送信処理、またはコルーチンでの処理を開始する lambda ラッパークラス。
  */
 public final class BelroTraSubmitAction implements Function0 {
+    private static final int MODE_CALLBACKS = 0;
+    private static final int MODE_LOAD_AND_TRACK = 1;
+
     public final int classId;
     public final MutableState showConfirm;
     public final Object first;
@@ -40,7 +44,7 @@
      * fifth the Function2.
      */
     public BelroTraSubmitAction(CoroutineScope coroutineScope, MutableState mutableState, BelroTraViewModel3 belroTraViewModel3, TopActionRefAdapter topActionRefAdapter, CircleEntity circleEntity, Function2 function2) {
-        this.classId = 1;
+        this.classId = MODE_LOAD_AND_TRACK;
         this.first = coroutineScope;
         this.showConfirm = mutableState;
         this.second = belroTraViewModel3;
@@ -54,7 +58,7 @@
      * and fifth the flag state.
      */
     public BelroTraSubmitAction(Function3 function3, String str, List list, Function3 function32, MutableState mutableState, MutableState mutableState2) {
-        this.classId = 0;
+        this.classId = MODE_CALLBACKS;
         this.first = function3;
         this.third = str;
         this.fourth = list;
@@ -65,24 +69,38 @@
 
     @Override // Function0
     public final Object invoke() {
+        // Both modes close the confirmation before doing anything else.
+        this.showConfirm.setValue(false);
         switch (this.classId) {
-            case 0:
-                this.showConfirm.setValue(false);
-                ((Function3) this.first).invoke((String) this.third, (List) this.fourth, BelroTraComposables2.readFlag((MutableState) this.fifth));
-                // The second callback reads the state value directly rather than through readFlag.
-                // A null value makes the getClass check throw NullPointerException after the first
-                // callback has already run.
-                Object value = ((MutableState) this.fifth).getValue();
-                ((Boolean) value).getClass();
-                ((Function3) this.second).invoke((String) this.third, (List) this.fourth, (Boolean) value);
+            case MODE_CALLBACKS:
+                submitToCallbacks();
                 break;
             default:
-                this.showConfirm.setValue(false);
-                // The four captured objects are passed in constructor order, and the confirmation
-                // is already closed before this call.
-                kotlinx.coroutines.c0_2.z((CoroutineScope) this.first, null, null, new CircleLoadAndTrackCoroutine((BelroTraViewModel3) this.second, (TopActionRefAdapter) this.third, (CircleEntity) this.fourth, (Function2) this.fifth, null), 3);
+                startLoadAndTrack();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void submitToCallbacks() {
+        Function3 firstCallback = (Function3) this.first;
+        Function3 secondCallback = (Function3) this.second;
+        String text = (String) this.third;
+        List items = (List) this.fourth;
+        // The flag is read once, so a state change made by the first callback does not reach the
+        // second. A null value throws NullPointerException here, before either callback runs.
+        Boolean flag = (Boolean) ((MutableState) this.fifth).getValue();
+        flag.getClass();
+        firstCallback.invoke(text, items, flag);
+        secondCallback.invoke(text, items, flag);
+    }
+
+    private void startLoadAndTrack() {
+        CoroutineScope scope = (CoroutineScope) this.first;
+        BelroTraViewModel3 viewModel = (BelroTraViewModel3) this.second;
+        TopActionRefAdapter adapter = (TopActionRefAdapter) this.third;
+        CircleEntity entity = (CircleEntity) this.fourth;
+        Function2 function2 = (Function2) this.fifth;
+        kotlinx.coroutines.c0_2.z(scope, null, null, new CircleLoadAndTrackCoroutine(viewModel, adapter, entity, function2, null), 3);
+    }
 }
